Every branch of ButtonLabelLambda spells out the complete r0.v5_2.b call, including trailing integers such as 200064 and 131026. Those integers depend on which styling arguments the branch sets, but nothing in the code says so or keeps them in step. Restyling one kind means recomputing bit patterns by hand, and a mistake still compiles.

A branch should state only its text and the styling it wants, and the integers should follow from that, with the rule explained in one place. Every kind must still pass r0.v5_2.b exactly the values it passes today. The constructor and existing callers stay unchanged.

All nine branches make an r0.v5_2.b call with eighteen arguments, and most of those are null, 0L, 0 or false. What distinguishes one kind from another is a handful of values: a modifier, a colour, a size, a weight. Those few values sit among the fillers, and the last three arguments are bare integers that restate the same choice in another form.

The integers are the actual problem. If I give kind 7 a size and leave its 131070 alone, the code still compiles, because every argument has the right type. The size would then probably be ignored, since the last integer would still mark it as not supplied. Nothing near the call warns about that, so the dependency has to be expressed in code.

I infer the rule from the constants themselves. Kind 7 sets no styling and passes 131070, which is bits 1 to 16. Kind 1 adds only a weight and passes 131038, which is 32 less, so bit 5 belongs to the weight. Kind 6 sets colour and size and passes 131058, which is 12 less, so those two own bits 2 and 3. Kind 4 adds a modifier to colour and size and passes 131056, a further 2 less, so the modifier owns bit 1.

The first of the three integers uses the same numbering with three bits per slot. The weight contributes 196608, which is 6 shifted left by 15, and 15 is three times 5. The size contributes 3072, which is 6 shifted by 9, and the modifier contributes 48, which is 6 shifted by 3. One slot number per argument is therefore enough to produce both integers.

Colour is the exception. Kind 3 passes n1.n_2.d_2 and its 200064 contains 384, which is 6 shifted by 6. Kinds 4, 5 and 6 also set a colour, yet 3120 and 3072 do not contain 384. Their colour is read from composer, so it can differ between calls, and the 6 probably means that the caller promises a constant value. Whether the colour is constant cannot be deduced from the value, so the branch has to state it through constantColor.

The kind 2 call is the only one that uses the second integer. It passes 2 and 1 where the other kinds pass 0 and 0, and its integers are 3456, 3120 and 120818. The last is 131070 less 4, 8, 2048 and 8192, so the two extra arguments own bits 11 and 13. The second integer, 3120, has a 6 at three-bit positions 1 and 3, which matches slots 11 and 13 when that integer starts at slot 10. The rule therefore covers kind 2 as well, and I have no reason to leave it as a special case.

So I put the call in one private function, emitLabel, which takes composer, the string and optional styling. It collects the supplied slots in given, removes the colour slot unless constantColor is true, and computes the three integers from those two sets. The numbering and the meaning of the 6 are then explained next to the arithmetic that uses them, and a branch no longer contains a mask.

A smaller option is to name the existing totals as constants. That makes the numbers searchable, but each total still has to be matched to its argument list by hand, and that matching is the weak point. Another option is to keep the full call in each branch and build only the masks from named bits, but then a branch states every choice twice, once as an argument and once as a bit. Deriving the masks from the arguments removes the second statement altogether.

Absent colour and size need care. The calls use 0L as the filler, but I do not want 0L to mean absent, because a colour read from composer could in principle be 0L, and the current code still marks it as supplied. Nullable Long parameters keep the two cases apart: null clears nothing and is passed on as 0L, while a real 0L still counts as given. The boxing this costs is negligible next to emitting text.

The weight is passed as a small selector, and emitLabel maps it to t2.k_2.d, t2.k_2.f or null. Only those two weights are used here, so the selector covers all needs, and the function lets the compiler infer the field type. Whether the weight counts as supplied is decided by the selector and does not depend on the value of the field.

Take kind 4, for example with the text "Empty". Today it passes the padded modifier, a colour, size 13 and the integers 3120, 0 and 131056. In the new form given is 2 + 4 + 8, which is 14, and dropping the colour slot leaves slots 1 and 3. Packing those gives 48 + 3072, or 3120, the second integer is 0, and 131070 without 14 is 131056. For kind 2, slots 2, 3, 11 and 13 are all constant, which gives 384 + 3072 = 3456, then 48 + 3072 = 3120, and finally 120818.

The remaining kinds work out the same way. Kinds 0 and 7 give 0, 0 and 131070. Kind 1 gives 196608 and 131038, kind 3 gives 200064 and 131026, kind 5 matches kind 4, and kind 6 gives 3072 and 131058. The else branch gives 199680 and 131030. LazyListContent builds kinds 4 and 5, and DialogComponents builds kinds 7 and 8, with 8 landing in the else branch, so those callers get the same label arguments as before.

Null text also has to behave as it does now. Kind 2 keeps its own replacement with an empty string before the call, and emitLabel accepts a nullable string and passes it on unchanged. Putting the replacement into the shared function would change what the other kinds pass for a null text, so it stays in kind 2. Its comment says that other branches pass text straight to r0.v5_2.b, which will no longer be literally true, so I reword it, and the class description needs the same correction.

A test should pin all eighteen arguments for each kind from 0 to 8, and especially the three integers, since a wrong bit there would not cause a compile error. Kind 3 against kind 6 is the most useful pair, because both set a colour and only kind 3 marks it as constant. Kind 2 is the only case that exercises the second integer, so it must be included. A null text for kinds 2 and 7 covers the empty-string replacement that only kind 2 makes.

@@ -6,8 +6,8 @@
 
 /**
  * Wraps a nullable label text and a kind selector; invoke picks one of nine branches by kind, and
- * each branch hands a string to r0.v5_2.b along with its own styling and trailing integer
- * arguments.
+ * each branch hands a string and its own styling to emitLabel, which calls r0.v5_2.b and derives
+ * the trailing integer arguments from that styling.
  */
 class ButtonLabelLambda(
     @JvmField val text: String?,
@@ -42,11 +42,7 @@
                     }
                     // The string passed here is the one a6.m_2.q resolves from the chosen group
                     // key and resource id, so group key and resource always change together.
-                    r0.v5_2.b(
-                        a6.m_2.q(composer, groupKey, labelRes, composer, false),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070,
-                    )
+                    emitLabel(composer, a6.m_2.q(composer, groupKey, labelRes, composer, false))
                 }
             }
             1 -> {
@@ -54,11 +50,7 @@
                     composer.T()
                 } else {
                     // Kind 1 shows text as given, with only the t2.k_2.d font weight set.
-                    val fontWeight = t2.k_2.d
-                    r0.v5_2.b(
-                        text, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196608, 0, 131038,
-                    )
+                    emitLabel(composer, text, weight = WEIGHT_D)
                 }
             }
             2 -> {
@@ -103,11 +95,15 @@
                 }
                 u0.b_2.x(e2.j.d, materialized, composer)
                 // Only this branch replaces a null text with an empty string. Every other branch
-                // passes text to r0.v5_2.b as it is, null included.
+                // that shows text passes it to emitLabel as it is, null included.
                 val label = text ?: ""
-                r0.v5_2.b(
-                    label, null, n1.d0_2.e(4294948685L), e9.m0.b(13), null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    composer, 3456, 3120, 120818,
+                emitLabel(
+                    composer,
+                    label,
+                    color = n1.d0_2.e(4294948685L),
+                    fontSize = e9.m0.b(13),
+                    constantColor = true,
+                    singleLine = true,
                 )
                 // composer.p(true) comes after the label call, so the text is emitted before this
                 // call ends the branch.
@@ -120,11 +116,13 @@
                     val color = n1.n_2.d_2
                     // Kind 3 fixes colour, a 14 size and the t2.k_2.f weight. Compared with kind
                     // 1, it also sets colour and size.
-                    val fontSize = e9.m0.b(14)
-                    val fontWeight = t2.k_2.f
-                    r0.v5_2.b(
-                        text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 200064, 0, 131026,
+                    emitLabel(
+                        composer,
+                        text,
+                        color = color,
+                        fontSize = e9.m0.b(14),
+                        weight = WEIGHT_F,
+                        constantColor = true,
                     )
                 }
             }
@@ -137,10 +135,7 @@
                     val color = (composer.j(r0.a1_2.a) as r0.y0_2).s
                     val fontSize = e9.m0.b(13)
                     val padded: g1.r_2 = androidx.compose.foundation.layout.b_2.i(g1.o_2.a, 16f)
-                    r0.v5_2.b(
-                        text, padded, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3120, 0, 131056,
-                    )
+                    emitLabel(composer, text, modifier = padded, color = color, fontSize = fontSize)
                 }
             }
             5 -> {
@@ -153,10 +148,12 @@
                     val message = dg.g_2.d(R.string.el_no_entries_match, arrayOf<Any?>(text), composer)
                     val color = (composer.j(r0.a1_2.a) as r0.y0_2).s
                     val fontSize = e9.m0.b(13)
-                    r0.v5_2.b(
-                        message, androidx.compose.foundation.layout.b_2.i(g1.o_2.a, 16f), color, fontSize,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3120, 0, 131056,
+                    emitLabel(
+                        composer,
+                        message,
+                        modifier = androidx.compose.foundation.layout.b_2.i(g1.o_2.a, 16f),
+                        color = color,
+                        fontSize = fontSize,
                     )
                 }
             }
@@ -168,10 +165,7 @@
                     // field s, and it uses a smaller size of 12.
                     val color = (composer.j(r0.a1_2.a) as r0.y0_2).w
                     val fontSize = e9.m0.b(12)
-                    r0.v5_2.b(
-                        text, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3072, 0, 131058,
-                    )
+                    emitLabel(composer, text, color = color, fontSize = fontSize)
                 }
             }
             7 -> {
@@ -179,10 +173,7 @@
                     composer.T()
                 } else {
                     // Kind 7 passes text with no colour, size, weight or modifier set.
-                    r0.v5_2.b(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070,
-                    )
+                    emitLabel(composer, text)
                 }
             }
             else -> {
@@ -191,12 +182,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    val fontWeight = t2.k_2.f
-                    val fontSize = e9.m0.b(16)
-                    r0.v5_2.b(
-                        text, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 199680, 0, 131030,
-                    )
+                    emitLabel(composer, text, fontSize = e9.m0.b(16), weight = WEIGHT_F)
                 }
             }
         }
@@ -204,4 +190,68 @@
         // of oh.x_2.a.
         return oh.x_2.a
     }
+
+    /**
+     * Emits label through r0.v5_2.b and derives the trailing integers from the styling given here.
+     * Styling left at null, WEIGHT_NONE or false is marked as not supplied. constantColor must be
+     * true only for a colour that is the same on every call, so not for one read from composer.
+     */
+    private fun emitLabel(
+        composer: u0.p_2,
+        label: String?,
+        modifier: g1.r_2? = null,
+        color: Long? = null,
+        fontSize: Long? = null,
+        weight: Int = WEIGHT_NONE,
+        constantColor: Boolean = false,
+        singleLine: Boolean = false,
+    ) {
+        val fontWeight = when (weight) {
+            WEIGHT_D -> t2.k_2.d
+            WEIGHT_F -> t2.k_2.f
+            else -> null
+        }
+        var given = 0
+        if (modifier != null) given = given or (1 shl MODIFIER_SLOT)
+        if (color != null) given = given or (1 shl COLOR_SLOT)
+        if (fontSize != null) given = given or (1 shl SIZE_SLOT)
+        if (weight != WEIGHT_NONE) given = given or (1 shl WEIGHT_SLOT)
+        if (singleLine) given = given or (1 shl OVERFLOW_SLOT) or (1 shl MAX_LINES_SLOT)
+        // Everything given is constant, except possibly the colour.
+        val constant = if (constantColor) given else given and (1 shl COLOR_SLOT).inv()
+        r0.v5_2.b(
+            label, modifier, color ?: 0L, fontSize ?: 0L, fontWeight, null, 0L, null, 0L,
+            if (singleLine) 2 else 0, false, if (singleLine) 1 else 0, 0, null,
+            composer, packConstants(constant, 0), packConstants(constant, 10), ALL_DEFAULTS and given.inv(),
+        )
+    }
+
+    /** Packs the ten slots from firstSlot on into three bits each: 6 if set in slots, otherwise 0. */
+    private fun packConstants(slots: Int, firstSlot: Int): Int {
+        var bits = 0
+        for (i in 0 until 10) {
+            if (((slots shr (firstSlot + i)) and 1) != 0) {
+                bits = bits or (6 shl (3 * i))
+            }
+        }
+        return bits
+    }
+
+    private companion object {
+        // Bits 1 to 16: every slot except slot 0, which is the label itself.
+        const val ALL_DEFAULTS = 131070
+
+        // Slot numbers as the trailing integers count them, not positions in the r0.v5_2.b call.
+        const val MODIFIER_SLOT = 1
+        const val COLOR_SLOT = 2
+        const val SIZE_SLOT = 3
+        const val WEIGHT_SLOT = 5
+        const val OVERFLOW_SLOT = 11
+        const val MAX_LINES_SLOT = 13
+
+        // Selects t2.k_2.d, t2.k_2.f or no weight at all in emitLabel.
+        const val WEIGHT_NONE = 0
+        const val WEIGHT_D = 1
+        const val WEIGHT_F = 2
+    }
 }
